Registering the current user again with a new username, avatar or phone number is silently ignored, so error reports keep carrying old details. Overlapping registrations are also unreliable: a late answer to an earlier call can replace the user requested last, and going back to the current user while another registration is outstanding does nothing.

Changed details for the same id should be stored and registered. Omitted details keep their known values, and the registration time stays. The latest request must win, and an identical request still in flight should not be sent twice. Listeners should hear only about id changes. A failed initialization should leave no user details behind.

The check in registerUser that decides whether anything changed looks only at the id. It reads cachedUserId into previousUserId and returns when that equals the userId argument. The comment there says so openly: the call neither persists nor sends, even when username, avatar or phone number differ. An app that lets people edit their profile therefore has no way to pass the new values on under the same id.

This matters outside the class because the error reporting code reads the username, avatar and phone number from UserManager when it builds a report. After a profile edit, those reports carry the old values. Once a registration has been confirmed, calling registerUser again is the obvious remedy, and it is exactly the call that gets dropped.

The second weakness is in the Success branch. It writes userId, username, avatar and phoneNumber into the cache whenever an answer arrives, without asking whether a later registration has been made in the meantime. Each registration runs in its own coroutine, so answers can arrive in any order. Storage, in contrast, is written inside registerUser and so follows call order. After an unlucky ordering, the two disagree.

Take an empty cache, then registerUser("u1") followed by registerUser("u2"), with the answer for "u2" arriving first. Under the present lines the cache becomes "u2", and then the late answer for "u1" sets it back to "u1", while storage holds "u2". Under the new lines the answer for "u1" no longer matches the latest registration and is ignored. The cache stays at "u2", and notifyUserChanged is called once, with null and "u2".

A related case needs no unlucky timing. With "u1" confirmed and "u2" in flight, registerUser("u1") returns at once today because the cache still says "u1". The success for "u2" then takes over, although the caller has asked for "u1" again. So the comparison has to be made against the registration in flight when there is one, and against the confirmed user only when there is none.

To compare whole users, I want the id and its three details in one value instead of four separate fields. A private data class, UserProfile, gives me equality over all four and makes replacement a single assignment to currentUser. I keep cachedUserId, cachedUsername, cachedAvatar and cachedPhoneNumber as read-only properties derived from currentUser, so code that only reads them needs no change. Every place that assigns them does have to move to currentUser: the failure path of initialize, loading, confirmation and cleanup.

The delicate question is what null means for the same id. All three details default to null, and an app probably calls registerUser with just the id on each launch. If null meant "erase", such a call would suddenly wipe the details of a user it leaves alone today. I therefore treat null as "not supplied" and fill it from the profile already known for that id, preferring the one in flight over the confirmed one. A different id inherits nothing. A caller who wants to blank a detail can pass an empty string, which is not null and so is kept as given.

As an example, let the confirmed user be "u1" with username "ana" and avatar "a.png". Today registerUser("u1", username = "bea") returns early, and the username stays "ana". With the new lines the profile becomes "u1", "bea", "a.png", which differs from currentUser, so it is persisted and sent, and the cache shows "bea" after Success. A plain registerUser("u1") builds a profile equal to the confirmed one and still does nothing.

For the ordering problem, I track the latest registration in pendingRegistration and compare by identity when an answer arrives. A counter would work too, but the object also carries the profile and the previous id, and the profile is needed for the comparison in registerUser. Cancelling the older coroutine is the other obvious idea. It is weaker, because a request may already have reached the server and the coroutine may be just past the network call. The identity check under the write lock settles that case on the client, though it cannot control the order in which the server processes two requests.

The pending entry also lets me drop an identical call while the first one is still outstanding. That is only safe if the entry goes away when the attempt ends, otherwise a failed registration could never be retried. A finally block clears it after an error response, a Loading response or an exception, but only if it still belongs to that coroutine. A newer registration must not be erased by an older one finishing. The retry after a failure then works as it does today, since the profile still differs from the confirmed one.

confirmRegistration clears the pending entry before it notifies listeners. Notification happens while the write lock is held, and that lock is reentrant, so a listener may call registerUser from its callback and must find a settled state. I skip the notification when the previous and new ids are equal, because onUserChanged receives only ids and would have nothing to report. That covers both a change of details and a return to the confirmed user while another registration was outstanding.

Persisting needs one extra condition. persistUserData writes KEY_USER_ID_TIMESTAMP on every call, which would make a username edit look like a fresh registration. I leave the timestamp alone when the id equals both the confirmed one and the stored one. Checking storage as well matters after switching to another id and back, because the stored timestamp then belongs to the other user. The keys and value types in storage stay the same.

Two smaller effects follow from the single profile. When initialize fails, it currently resets only the id, so an old username can outlive it; now the whole user goes. cleanup clears the pending entry together with the cache, so an answer that slips past cancellation can no longer bring a user back. One limit remains: storage is still written before the server answers, so after a rejected registration it holds the rejected profile, and registering the confirmed user again unchanged does not rewrite it.

Tests should pin down the merge first: changed details under the same id are stored and sent, null keeps the known value, and a new id inherits nothing. They should then hold back the answers of two registrations and release them in reverse order, checking the final user and the single notification. Further cases are a retry after an error response, an identical call while one is in flight, switching back to the confirmed user, and a timestamp that survives a change of details.

@@ -3,9 +3,9 @@
  * private SharedPreferences, with every cache read and write guarded by one read/write lock.
  * initialize must run first: it binds the application context and preferences and reloads a stored
  * user whose id still passes validation. registerUser validates the id and persists it at once,
- * then sends a registration request on an IO coroutine. In that path only a Success response
- * updates the cache and notifies listeners. cleanup empties the cache, drops listeners and the
- * preferences reference, and cancels pending requests.
+ * then sends a registration request on an IO coroutine. In that path only a Success response to
+ * the latest request updates the cache, and listeners are notified only if the id changed. cleanup
+ * empties the cache, drops listeners and the preferences reference, and cancels pending requests.
  */
 package com.synevex.podlytics.user
 
@@ -65,19 +65,21 @@
     private var context: Context? = null
 
 
-    // Cached user data for performance
+    /**
+     * The user last accepted by the server or restored from storage. Id and details are replaced
+     * together, so a new user never shows the previous user's username, avatar or phone number.
+     */
     @Volatile
-    private var cachedUserId: String? = null
-    /**
-     * The metadata fields are replaced together with the id, so a confirmed registration without a
-     * username leaves cachedUsername null instead of keeping the previous user's value.
-     */
-    @Volatile
-    private var cachedUsername: String? = null
-    @Volatile
-    private var cachedAvatar: String? = null
-    @Volatile
-    private var cachedPhoneNumber: String? = null
+    private var currentUser: UserProfile? = null
+    private val cachedUserId: String? get() = currentUser?.userId
+    private val cachedUsername: String? get() = currentUser?.username
+    private val cachedAvatar: String? get() = currentUser?.avatar
+    private val cachedPhoneNumber: String? get() = currentUser?.phoneNumber
+
+    /**
+     * The latest registration still waiting for its answer, or null; guarded by the lock.
+     */
+    private var pendingRegistration: PendingRegistration? = null
 
     // Event handling
     private val userChangeListeners = mutableListOf<UserChangeListener>()
@@ -114,11 +116,9 @@
                 loadUserDataFromStorage()
 
             } catch (e: Exception) {
-                // Only the id is reset here; the other cached fields keep whatever they held
-                // before the failure.
                 Log.e(TAG, "UserManager initialization failed: ${e.message}", e)
-                // Don't throw - allow app to continue
-                cachedUserId = null
+                // Don't throw - allow app to continue without a cached user
+                currentUser = null
             }
         }
     }
@@ -132,7 +132,9 @@
     }
 
     /**
-     * User registration with validation; the cache is updated once the server accepts it
+     * User registration with validation; the cache is updated once the server accepts it.
+     * For an id that is already known, a null detail keeps its known value, and a call that
+     * changes nothing is ignored.
      */
     fun registerUser(userId: String, username: String? = null, avatar: String? = null, phoneNumber: String? = null) {
         // The write lock covers validation, the comparison and persistence, but not the server
@@ -146,26 +148,33 @@
                     return
                 }
 
-                // Compared with the cache, not with storage; the cache changes only on server
-                // success, so a repeated call for a persisted but not yet confirmed id persists it
-                // and sends the request again.
-                val previousUserId = cachedUserId
-
-
-                // Check if user actually changed
-                if (previousUserId == userId) {
-                    // Re-registering the current id returns without persisting or sending, even
-                    // when username, avatar or phone number differ.
+                val pending = pendingRegistration
+
+                // Omitted details are filled in only from the same id; another id starts with
+                // just what the caller passes.
+                val known = listOf(pending?.profile, currentUser).firstOrNull { it?.userId == userId }
+                val profile = UserProfile(
+                    userId,
+                    username ?: known?.username,
+                    avatar ?: known?.avatar,
+                    phoneNumber ?: known?.phoneNumber
+                )
+
+                // Compared with the registration in flight, or with the cache when there is none,
+                // so a failed registration can be repeated but a running one is not sent twice.
+                if (profile == (pending?.profile ?: currentUser)) {
                     return
                 }
 
                 // Store user data with metadata
-                persistUserData(userId, username, avatar, phoneNumber)
+                persistUserData(profile)
 
                 // registerUser returns before the server answers, so getters keep reporting the
                 // previous user until Success arrives, while storage already holds the new id that
                 // a later initialize would load.
-                sendUserRegistrationToServer(userId, previousUserId, username, avatar, phoneNumber)
+                val registration = PendingRegistration(profile, cachedUserId)
+                pendingRegistration = registration
+                sendUserRegistrationToServer(registration)
 
             } catch (e: Exception) {
                 Log.e(TAG, "User registration failed: ${e.message}", e)
@@ -173,13 +182,8 @@
         }
     }
 
-    private fun sendUserRegistrationToServer(
-        userId: String,
-        previousUserId: String?,
-        username: String?,
-        avatar: String?,
-        phoneNumber: String?
-    ) {
+    private fun sendUserRegistrationToServer(registration: PendingRegistration) {
+        val (userId, username, avatar, phoneNumber) = registration.profile
         // The SupervisorJob lets one failing request end without cancelling the scope's other
         // requests; cleanup cancels those still running.
         userScope.launch {
@@ -205,17 +209,7 @@
                 when (val response = ApiService.getInstance().registerUser(registrationRequest)) {
                     is ApiResponse.Success -> {
                         // Update cache and notify listeners only after the server accepted the user
-                        lock.write {
-                            // The lock is taken again because registerUser released it long before
-                            // this coroutine resumes.
-                            cachedUserId = userId
-                            cachedUsername = username
-                            cachedAvatar = avatar
-                            cachedPhoneNumber = phoneNumber
-                            // previousUserId is the value captured when registerUser ran, not
-                            // necessarily the id being replaced at this moment.
-                            notifyUserChanged(previousUserId, userId)
-                        }
+                        confirmRegistration(registration)
                     }
                     is ApiResponse.Error -> {
                         Log.e(TAG, "User registration API error: ${response.message}")
@@ -226,6 +220,34 @@
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "User registration server call failed: ${e.message}", e)
+            } finally {
+                // An attempt that ended without success must not block a retry; a newer
+                // registration is left alone.
+                lock.write {
+                    if (pendingRegistration === registration) {
+                        pendingRegistration = null
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the registered user current, unless a later registration or cleanup has replaced it.
+     */
+    private fun confirmRegistration(registration: PendingRegistration) {
+        // The lock is taken again because registerUser released it long before the answer came.
+        lock.write {
+            if (pendingRegistration !== registration) {
+                Log.d(TAG, "Ignoring response to a superseded user registration")
+                return
+            }
+
+            // Settled before notifying, so a listener may call registerUser itself.
+            pendingRegistration = null
+            currentUser = registration.profile
+            if (registration.previousUserId != registration.profile.userId) {
+                notifyUserChanged(registration.previousUserId, registration.profile.userId)
             }
         }
     }
@@ -313,13 +335,20 @@
         }
     }
 
-    private fun persistUserData(userId: String, username: String?, avatar: String?, phoneNumber: String?): Boolean {
+    private fun persistUserData(profile: UserProfile): Boolean {
+        val (userId, username, avatar, phoneNumber) = profile
         return try {
+            // New details for a confirmed and stored id keep its registration time.
+            val sameUser = userId == cachedUserId &&
+                userId == sharedPreferences?.getString(KEY_USER_ID, null)
+
             // With preferences unset, edit() is not reached, the expression is null and the method
             // returns false; registerUser ignores the result.
             sharedPreferences?.edit()?.apply {
                 putString(KEY_USER_ID, userId)
-                putLong(KEY_USER_ID_TIMESTAMP, System.currentTimeMillis())
+                if (!sameUser) {
+                    putLong(KEY_USER_ID_TIMESTAMP, System.currentTimeMillis())
+                }
 
                 // Store additional metadata
                 if (username != null) {
@@ -359,10 +388,12 @@
                 // Validate stored user ID
                 if (validateUserId(storedUserId)) {
                     // Metadata is loaded only alongside an id that passes validation.
-                    cachedUserId = storedUserId
-                    cachedUsername = sharedPreferences?.getString(KEY_USERNAME, null)
-                    cachedAvatar = sharedPreferences?.getString(KEY_AVATAR, null)
-                    cachedPhoneNumber= sharedPreferences?.getString(KEY_PHONE_NUMBER, null)
+                    currentUser = UserProfile(
+                        storedUserId,
+                        sharedPreferences?.getString(KEY_USERNAME, null),
+                        sharedPreferences?.getString(KEY_AVATAR, null),
+                        sharedPreferences?.getString(KEY_PHONE_NUMBER, null)
+                    )
                 } else {
                     // Clear invalid data
                     sharedPreferences?.edit()?.apply {
@@ -375,24 +406,15 @@
                         remove(KEY_PHONE_NUMBER)
                         apply()
                     }
-                    cachedUserId = null
-                    cachedUsername = null
-                    cachedAvatar = null
-                    cachedPhoneNumber= null
+                    currentUser = null
                 }
             } else {
-                cachedUserId = null
-                cachedUsername = null
-                cachedAvatar = null
-                cachedPhoneNumber= null
+                currentUser = null
             }
 
         } catch (e: Exception) {
             Log.e(TAG, "Failed to load user data from storage: ${e.message}", e)
-            cachedUserId = null
-            cachedUsername = null
-            cachedAvatar = null
-            cachedPhoneNumber= null
+            currentUser = null
         }
     }
 
@@ -472,11 +494,9 @@
         // runs again.
         lock.write {
             userChangeListeners.clear()
-            // Clear cached data
-            cachedUserId = null
-            cachedUsername = null
-            cachedAvatar = null
-            cachedPhoneNumber= null
+            // Clear cached data; without a pending entry, a late response is ignored
+            currentUser = null
+            pendingRegistration = null
 
             // Clear preferences reference
             sharedPreferences = null
@@ -489,7 +509,26 @@
     }
 
     /**
-     * User change listener interface
+     * A user id with its details, compared as a whole to tell whether a registration is needed
+     */
+    private data class UserProfile(
+        val userId: String,
+        val username: String?,
+        val avatar: String?,
+        val phoneNumber: String?
+    )
+
+    /**
+     * One call to the server, compared by identity; previousUserId is the confirmed id at the
+     * time registerUser ran.
+     */
+    private class PendingRegistration(
+        val profile: UserProfile,
+        val previousUserId: String?
+    )
+
+    /**
+     * User change listener interface; new details under the same id are not reported
      */
     interface UserChangeListener {
         /**
